When sending the verification SMS fails, the presenter throws the error away. The user sees a generic message at best, and nothing records what went wrong. Other failures on this screen are just as quiet. An empty country code asset starts the screen with no active code. A bad selector index crashes with a bare index exception. A send result that arrives after the view has detached is lost without a trace. The screen should leave a readable trail for these cases without writing full phone numbers into the logs.

The presenter drives the SMS phone-entry screen. The constructor takes the country code list from the asset interactor and makes the first entry active when there is one. The view calls back for selector presses, index selections, number edits and the send button. Today none of these paths writes anything anywhere. The only feedback is what reaches the view, and every view call sits behind viewIsLoaded(), so a detached view means the outcome leaves no trace at all.

The clearest gap is in the CompletableObserver used by sendTextButtonPressed. Its onError receives a Throwable named e and never looks at it. It only calls showErrorSendingSms when a view is loaded. The cause might be a network failure, a rejected number or a server error, and in every case it is lost the moment the callback returns. This is the path people will need to look into most often, because it is the user's way into the app.

The second gap is the detached-view case. The doOnTerminate block and both observer callbacks check viewIsLoaded() and simply do nothing when it is false. If the SMS goes out but the fragment is gone, notifyParentDidSendSms is never called. The user receives a code the app never asks for, and nothing records that this happened. The same holds for an error that arrives with no view: showErrorSendingSms is skipped silently.

The constructor has a quieter problem. If getCountryCodes() returns an empty list, activeCountryCode stays null and nothing says why. The first symptom shows up much later as a NullPointerException, either in getActiveCountryCodeString or in the activeCountryCode.getDialCode() call inside sendTextButtonPressed. A warning at construction time that names the state of the asset list, null or empty, ties that later failure back to its source. The mapping step after it still gets the list exactly as it does today, and I do not change that behaviour. The goal is diagnostics, not a new fallback.

selectedCountryCodeAtPosition passes the dialog index straight to countryCodes.get. Its own comment admits that a value such as -1 makes List.get throw. I keep that behaviour, because callers may rely on the exception and silently ignoring a bad selection would hide a real bug in the dialog. Before the call, though, I log a severe message with the index and the valid range. Take three country codes and a selection of -1. Today the result is an IndexOutOfBoundsException and nothing else. After the change, the log first reads "Country code selection -1 is outside 0..2", and then the same exception is thrown. I adjust the comment there so it mentions the log line. A valid selection gets a fine-level line naming the new active code, plus a fine line when the button text cannot be updated because no view is attached.

For sendTextButtonPressed I log at the point where the request is built. That is after activePhoneNumber is stored and before the interactor call, so the spinner and the stored number happen in exactly the order they do today. If activeCountryCode is null at that moment, I log a severe line that says the request cannot be built, and the existing getDialCode() call then fails as before. Otherwise an info line records the dial code and a masked form of the number. onComplete logs the success at info level and warns when no view is attached to receive notifyParentDidSendSms. onError logs at WARNING and passes e as the throwable, so the stack trace and cause chain are kept, and it warns again when the error cannot be shown.

The full phone number should not go into logs. Logs get collected, shared in bug reports and kept far longer than the session. A small private helper masks everything but the last two digits. For "5551234" it returns "*****34". For a one-digit input such as "7" it returns "7", since the visible part is capped at the string's length. For null it returns the text "null" rather than throwing, so a logging call can never be what crashes the send path. Two trailing digits are enough to tell attempts apart while reading a log, without recording the number itself.

As for the logging facility, the file currently imports nothing for logging, and the rest of the code gives no hint of a project logger I could reuse. android.util.Log is the obvious platform choice, but presenters like this one are probably unit-tested on the plain JVM. There the stubbed Log methods throw unless the test setup says otherwise, so a log statement could break existing presenter tests. java.util.logging is part of the standard library, works on Android and on the JVM, and lets me pick levels: fine for routine state, info for the send lifecycle, warning for lost outcomes and failures, severe for states that are about to crash. One static Logger keyed to the class name is all that is needed.

I considered logging inside phoneNumberUpdated as well and decided against it. It runs on every keystroke, and the validator result is already shown in the send button's enabled state, so a log line there would be noise with nothing to add. The terms and privacy handlers build WebViewContent from values the presenter does not interpret. Their only failure mode is a detached view, which drops a tap. That is harmless and not worth a line either.

Nothing a caller sees changes. The constructor keeps its five parameters, so the Dagger factory's newInstance and the module's binding of SmsInputContract.Presenter to this class compile and behave as before. Every method returns what it returns today and throws what it throws today, in the same order relative to the view calls. The header comment's statement that events with no view attached are dropped remains true. They are now also recorded.

One subtlety concerns onComplete. It reports activeCountryCode.getDialCode() as it stands when the callback runs, not the value used for the request. If the user changes the selection while the request is in flight, the two differ. I leave that alone because it is behaviour, not diagnostics. The info line written at send time records the dial code actually used, so the mismatch would at least be visible in the log next to the completion line.

A test should pin down the masking helper through its observable output: "5551234" becomes "*****34", a single digit stays as it is, and null does not throw. Attaching a handler to the class's logger, a test can check that a failing Completable produces one WARNING record that carries the thrown exception. It can also check that a completion with the view detached produces the warning about the parent not being notified. A constructor test with an empty list should see the warning containing "empty".

Finally, a test for selectedCountryCodeAtPosition with -1 should still expect IndexOutOfBoundsException, and should also find the severe record with the range text. That guards the rule that the new diagnostics only describe failures and never change them.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SmsInputPresenter extends BasePresenter<SmsInputContract.View> implements SmsInputContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(SmsInputPresenter.class.getName());
+
     /**
      * Runs parallel to countryCodes: index i in one list is the same entry as index i in the
      * other.
@@ -63,6 +67,10 @@
         countryCodes = assetInteractor.getCountryCodes();
         if (countryCodes != null && countryCodes.size() > 0) {
             activeCountryCode = countryCodes.get(0);
+            LOGGER.fine("Loaded " + countryCodes.size() + " country codes, active: " + activeCountryCode);
+        } else {
+            LOGGER.warning("Country code asset list is " + (countryCodes == null ? "null" : "empty")
+                    + "; no active country code is set");
         }
         mapCountryCodesToStrings();
     }
@@ -89,11 +97,17 @@
 
     @Override
     public void selectedCountryCodeAtPosition(int selection) {
-        // The index comes from the selector dialog; a value outside 0..size-1, such as -1, makes
-        // List.get throw.
+        // The index comes from the selector dialog; a value outside 0..size-1, such as -1, is logged
+        // and then makes List.get throw.
+        if (selection < 0 || selection >= countryCodes.size()) {
+            LOGGER.severe("Country code selection " + selection + " is outside 0.." + (countryCodes.size() - 1));
+        }
         activeCountryCode = countryCodes.get(selection);
+        LOGGER.fine("Active country code changed to " + activeCountryCode + " at position " + selection);
         if (viewIsLoaded()) {
             view.get().updateCountryCodeButtonText(activeCountryCode.toString());
+        } else {
+            LOGGER.fine("Country code selected while no view is attached; button text not updated");
         }
 
     }
@@ -113,6 +127,12 @@
         }
         // Stored before subscribing, so the value is in place before any callback runs.
         activePhoneNumber = phoneNumber;
+        if (activeCountryCode == null) {
+            LOGGER.severe("Send pressed with no active country code; the SMS request cannot be built");
+        } else {
+            LOGGER.info("Requesting SMS for dial code " + activeCountryCode.getDialCode()
+                    + " and number " + maskPhoneNumber(phoneNumber));
+        }
         // doOnTerminate runs on both completion and error before the observer's callbacks, so the
         // spinner is hidden first and then success or the error is reported.
         authenticationInteractor.sendSmsToPhoneNumber(activeCountryCode.getDialCode(), phoneNumber)
@@ -129,17 +149,23 @@
 
             @Override
             public void onComplete() {
+                LOGGER.info("SMS request completed for number " + maskPhoneNumber(activePhoneNumber));
                 if (viewIsLoaded()) {
                     // Reports the active dial code together with the saved number, so the parent
                     // can go on with verification.
                     view.get().notifyParentDidSendSms(activeCountryCode.getDialCode(), activePhoneNumber);
+                } else {
+                    LOGGER.warning("SMS was sent but no view is attached; parent was not notified");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "SMS request failed for number " + maskPhoneNumber(activePhoneNumber), e);
                 if (viewIsLoaded()) {
                     view.get().showErrorSendingSms();
+                } else {
+                    LOGGER.warning("SMS request failed while no view is attached; error was not shown");
                 }
 
             }
@@ -169,6 +195,22 @@
     }
 
     // MARK: Private Methods
+    /**
+     * Keeps only the last two digits readable so that log lines do not carry full phone numbers.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int visible = Math.min(2, phoneNumber.length());
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - visible));
+        return masked.toString();
+    }
+
     private void mapCountryCodesToStrings() {
         // Builds the strings in list order, which keeps them index-aligned with countryCodes.
         countryCodeStrings = new ArrayList<>(countryCodes.size());
